When the game is hidden, for example by an incoming call or another application, the frame loop keeps running. Enemies keep acting and scenes keep playing while the player cannot see the screen. If a direction was held when the game was hidden, the hero also keeps walking, because its release never comes back. The game should stop whenever it is hidden, and stay stopped, with a plain pause screen, until the player presses a key.

The thread started in the constructor loops forever. Each pass calls `tick()`, sets `pending` and repaints. `tick()` advances the load in state 15 and calls `game.update()` in state 7. Nothing in the class reacts to the canvas being hidden, so the world keeps moving at `GameMIDlet.speedSetting` per frame while the phone shows something else. There is also a second gap. `keyReleased` is what calls `onKeyRelease()` on the active entity. A direction held at the moment the game is hidden never gets its release, so the walk step would never end.

The lcdui Canvas already reports this through `hideNotify()`, and I override it here. It sets a `paused` flag. While the flag is set, `tick()` returns at once and `paint` draws only a black screen with "PAUSED". It must not call `drawScene`: the comment on `pending` says paint both draws and advances once per frame, so drawing the scene would still move things along.

I deliberately do not clear the flag in `showNotify()`. A player coming back from a call should not land in a game that is already running. The first key press in `keyPressed` clears the flag and does nothing else, so that key cannot also close a message or fire. I could instead skip `tick()` in `run()`, but guarding inside `tick()` keeps the check under the same lock that `keyPressed` and `hideNotify` use. `hideNotify` is synchronized for the same reason, since it runs on the UI thread while the loop thread may be inside `tick()`.

To end a held walk, `hideNotify` calls `game.entities[GameScreen.activeIndex].onKeyRelease()` under the same condition `keyReleased` uses: state 7 and no `inputLocked`. During a scene, and in any state other than 7, it does nothing, exactly as a release would do nothing then. Calling it when no key is held should be harmless, because a release of any direction key already makes that call today. Hiding during a load (state 15) pauses the load too. Hiding while a message is open (state 10) means one key to resume and another to close the message. The key that resumes still sends its release later. For a direction that ends a walk that never started, which is what any stray release does today. Nothing is stored, so the save format and the callers that set state or message fields are untouched.

For an example, hide the game in state 7 while holding 6. Today the next frames still run `game.update()`, and the hero keeps walking right. With the change, the walk step ends at the hide, every later `tick()` returns immediately, and the screen shows "PAUSED". The first key pressed after returning only clears the pause, and the frame after that runs `game.update()` again. A test should call `hideNotify`, run several ticks and check that positions do not change. It should then press a key, check that the message id and the state are unchanged, and check that play resumes.

@@ -33,6 +33,8 @@
     private GameScreen game;
     /** Set by the loop before each repaint, so that paint draws (and advances) once per frame. */
     private boolean pending = false;
+    /** Set when the canvas is hidden (a call, another application); the next key press ends it. */
+    private boolean paused = false;
 
     public GameState() {
         setFullScreenMode(true);
@@ -172,6 +174,9 @@
 
     /** One frame of game logic. State 10 runs none: the scene clock stands still. */
     private synchronized void tick() {
+        if (paused) {
+            return;
+        }
         if (screen == 15) {
             // Scene 19, the last boss, ends with state 15 and gameWon: the game is
             // completed, and a new game begins.
@@ -199,6 +204,12 @@
         pending = false;
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
+        if (paused) {
+            // The scene is not drawn, as drawing it would advance it.
+            g.setColor(0xffffff);
+            g.drawString("PAUSED", getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+            return;
+        }
         if (screen != 7 && screen != 10) {
             // The loading screen: a bar for the load step.
             g.setColor(0xffffff);
@@ -235,7 +246,21 @@
         }
     }
 
+    /** The game is hidden: it stands still until a key is pressed after it shows again. */
+    protected synchronized void hideNotify() {
+        // The release of a held direction will not arrive, so the walk step ends here.
+        if (screen == 7 && !game.inputLocked) {
+            game.entities[GameScreen.activeIndex].onKeyRelease();
+        }
+        paused = true;
+    }
+
     protected synchronized void keyPressed(int keyCode) {
+        if (paused) {
+            // The key that ends the pause does nothing else.
+            paused = false;
+            return;
+        }
         if (screen == 10) {
             screen = 7;
             return;
